When a POI carousel card is rebound, the preset layout can mix two POIs. If the new POI has no water quality data, or its publication date is missing, the date and measured values of the previous POI stay on screen. Missing values are printed as "null". The other layout hides the whole author line when only the date is unusable, although the manager is known. Water quality figures must never belong to another fountain. Each value should stand on its own: show what the POI provides, and hide only what is missing, in both layouts.

Both setDataWithPreset and setDataWithoutPreset read the water quality record of the POI by themselves, and both wrap the reading and the view writes in a single try block. Because of this, the outcome for one field depends on how far the code got before something threw. That is the root of the symptoms that a missing or unreadable date causes here.

In setDataWithPreset the writes only happen when data.data.waterQuality is non-null and has a size above 0. There is no else branch, so a POI without water quality data leaves tvAutoreWithPreset, tvDateLastAnalyseWithPreset, tvBicarbonates, tvCalcium and tvHydrogen untouched. On a holder that served another POI before, those views still carry that POI's text.

The half-filled case is worse. The manager text is written first, and then waterQuality.get("datapubblicazione") is cast with as String. A missing key gives null, the cast throws, and the catch block does nothing. The card then names the manager of the new POI above the date and the measurements of the old one, and nothing tells the user that these lines do not belong together.

A concrete sequence shows it. The first POI has management "Comune", datapubblicazione "05/03/2021", bicarbonates "320", calcium "95" and ph "7.1". The second has management "Consorzio Nord" and ph "7.4", but no date. Binding both to one holder through setDataWithPreset currently ends with "Consorzio Nord" in the manager line, 3/2021 in the date line, and 320, 95 and 7.1 in the three measured lines. The second POI's own 7.4 is never displayed. With the new code the manager line holds "Consorzio Nord", the pH line holds 7.4, and the other three lines are emptied and hidden.

A second weakness sits in the same lines. String.format prints a null argument as the text "null", so a record with a valid date but no calcium entry produces the label followed by ": null". The manager line has the same problem when management is missing. A user gains nothing from that word, so a missing value should remove its line instead.

setDataWithoutPreset handles failure more cleanly, because both the else branch and the catch block set containerAutoreAnalysis to GONE, so it leaves no stale author line visible. However, it is too strict. For the second POI above, the cast fails and the container disappears, although the manager is known. The combined line needs two arguments, but poi_map_carouel_manager and poi_map_carouel_published already word each half alone. I therefore fall back to whichever half exists, and hide the container only when neither does. When both values are present, the text is formatted with the same resource and the same arguments as today.

The smallest fix would be to clear the five preset views before the try block. That removes the stale text, but a missing date would still suppress bicarbonates, calcium and pH, and "null" would still be printed. Adding a guard around every field in both methods would work, but it would double logic that is already duplicated. I prefer to separate reading from writing: readWaterQuality turns the record into a small WaterQualitySummary with nullable properties, and both layouts render from it.

The class stays private to the holder, because it only describes what a card prints. Each property is null when its own value is unusable, regardless of the others. Blank text counts as missing too, since a label with nothing behind it is as useless as "null". Other values are converted with toString, which matches what "%s" prints for ordinary strings and numbers, so complete records look the same as before.

The date needs its own error handling, because parsing is the step most likely to fail. readPublishedMonth uses a safe cast and catches exceptions locally, so an unreadable date costs only the date. There is one more trap: Joda's DateTime constructor treats a null object as the current time. If DateTimeUtils.stringToDate returns null for text that it cannot parse, which still has to be checked, the present code would print the current month as the publication month. Returning early on null closes that path whichever way the helper behaves.

The broad try block also protects against two other things: hashMapWaterQualiuty throwing, and a text template that cannot be formatted. I do not want to lose either protection in the rewrite. readWaterQuality therefore catches a failure of the whole record and returns an empty summary, and formatText returns null if the template cannot be filled. In both cases the affected lines are hidden and binding continues.

For rendering, showLine always writes both the text and the visibility. This matters for recycling in both directions: a line that was hidden for one POI must come back for the next one that has the value. I use GONE so that missing lines leave no gap. The five preset views are probably all TextView subclasses, given how their text property is set. How the panel looks with every line hidden should be checked once on the real layout.

One write disappears on purpose. setDataWithoutPreset currently fills tvAutoreWithPreset, a view that the preset method also fills. The method's own author line is tvAutoreAnalysis, so the extra write serves no purpose there. It also means that one layout changes the state of the other. After the change each layout touches only its own water quality views.

Nothing changes for callers in terms of signatures. setDataWithPreset and setDataWithoutPreset still take a PoiViewModel, and PoiViewModel still obtains its holder through PoiViewHolder.districtViewHolderFactory, which is unaffected. The visible differences are limited to incomplete, unreadable or absent records. The record keys move into constants next to the click event codes with their spelling unchanged, because the data depends on them.

Tests should concentrate on rebinding. One should bind the two POIs above in sequence through the preset method and assert that only the manager and pH lines are visible, then bind the first POI again and assert that all five lines return. A second should cover an empty record after a full one. For the other layout, I would pin down four cases: both values, manager only, date only and neither, where only the last hides containerAutoreAnalysis. A date such as "05/03/2021" must still give "3/2021", without zero padding.

@@ -5,6 +5,8 @@
  * and setDataWithPreset and setDataWithoutPreset each show one and hide the other. The distancePoi
  * field is the state shared between binding and the location callback, so a late callback can tell
  * that the holder has since been bound to another POI.
+ * Both variants take the water quality values from readWaterQuality. Each value is optional by
+ * itself, so a missing one hides its own line and never leaves text of an earlier POI behind.
  */
 package com.android.widy.ui.map.kotlin.carousel
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import com.android.androidarsenal.core.DateTimeUtils
@@ -41,6 +44,19 @@
      */
     private var distancePoi: POI? = null
 
+    /**
+     * The water quality record of one POI, reduced to the values a card prints. A property is null
+     * when the record has no usable value for it, whatever the state of the other properties.
+     */
+    private class WaterQualitySummary(
+        val manager: String? = null,
+        // Month and year without zero padding, such as "3/2021".
+        val publishedMonth: String? = null,
+        val bicarbonates: String? = null,
+        val calcium: String? = null,
+        val ph: String? = null
+    )
+
     override fun bindData(data: PoiViewModel?) {
         // Only narrows the three containers to 90 percent; when allDisplayWidht is true no width
         // is set here, so the layout's own width applies.
@@ -63,6 +79,50 @@
 
     }
 
+    /**
+     * Reads the water quality values of the POI without touching any view. A POI without a record,
+     * or with one that cannot be read at all, gives a summary in which every value is null.
+     */
+    private fun readWaterQuality(poi: POI): WaterQualitySummary {
+        return try {
+            if (poi.waterQuality != null && poi.waterQuality.size > 0) {
+                val values = poi.hashMapWaterQualiuty
+
+                WaterQualitySummary(
+                    manager = printableValue(values.get(KEY_MANAGEMENT)),
+                    publishedMonth = readPublishedMonth(values.get(KEY_PUBLICATION_DATE)),
+                    bicarbonates = printableValue(values.get(KEY_BICARBONATES)),
+                    calcium = printableValue(values.get(KEY_CALCIUM)),
+                    ph = printableValue(values.get(KEY_PH))
+                )
+            } else {
+                WaterQualitySummary()
+            }
+        } catch (ex: Exception) {
+            // malformed water quality data counts as no data
+            WaterQualitySummary()
+        }
+    }
+
+    // Blank text counts as missing, so that no label is shown without a value behind it.
+    private fun printableValue(value: Any?): String? {
+        return value?.toString()?.takeIf { it.isNotBlank() }
+    }
+
+    // Fails on its own: an unreadable date gives null and leaves the other values usable.
+    private fun readPublishedMonth(value: Any?): String? {
+        val dateFromServer = value as? String ?: return null
+        return try {
+            // DateTime would take null as the current time, so null must not reach it.
+            val date = DateTimeUtils.stringToDate(dateFromServer, PUBLICATION_DATE_PATTERN)
+                ?: return null
+            val dateTime = DateTime(date)
+            String.format("%s/%s", dateTime.monthOfYear, dateTime.year)
+        } catch (ex: Exception) {
+            null
+        }
+    }
+
     // Only the first matching tag is shown; the remaining ones are summed up in a "+N" tag.
     private fun setTags(poi: POI?) {
         // Clearing first matters because a recycled holder still carries the previous POI's tags.
@@ -126,7 +186,7 @@
     /**
      * Fills the preset container variant: title, optional address with its pin icon, image, click
      * events, and the water quality panel with manager, publication month and three measured
-     * values.
+     * values. Each line of that panel is hidden when the POI has no usable value for it.
      */
     fun setDataWithPreset(data: PoiViewModel) {
         B!!.containerWithPreset.visibility = View.VISIBLE
@@ -155,56 +215,31 @@
         B!!.containerDirectionWithPreset.setOnClickListener { onItemEvent(CLICK_EVENT_OPEN) }
         B!!.containerParent.setOnClickListener { onItemEvent(CLICK_EVENT_OPEN_ALL_DAILYTIPS) }
 
-        try {
-            if (data.data.waterQuality != null && data.data.waterQuality.size > 0) {
-
-                val waterQuality = data.data.hashMapWaterQualiuty
-
-                B!!.tvAutoreWithPreset.text = String.format(
-                    LocalizerUtils.getString(R.string.poi_map_carouel_manager),
-                    waterQuality.get("management")
-                )
-
-                // The cast throws when the key is missing or not a string; the catch below then
-                // leaves the remaining fields as they were.
-                val dateFromServer = waterQuality.get("datapubblicazione") as String
-
-                val dateArray: DateTime = DateTime(DateTimeUtils.stringToDate(dateFromServer, "dd/MM/yyyy"))
-
-                // Only month and year are shown, without zero padding: a publication date read as
-                // 05/03/2021 gives "3/2021".
-                val dateAnalisi = String.format("%s/%s", dateArray.monthOfYear, dateArray.year)
-
-                B!!.tvDateLastAnalyseWithPreset.text = String.format(
-                    LocalizerUtils.getString(R.string.poi_map_carouel_published),
-                    dateAnalisi
-                )
-
-                B!!.tvBicarbonates.text = String.format(
-                    "%s: %s",
-                    LocalizerUtils.getString(R.string.water_quality_bicarbonates),
-                    waterQuality.get("bicarbonates")
-                )
-                B!!.tvCalcium.text = String.format(
-                    "%s: %s",
-                    LocalizerUtils.getString(R.string.water_quality_calcium),
-                    waterQuality.get("calcium")
-                )
-                B!!.tvHydrogen.text = String.format(
-                    "%s: %s",
-                    LocalizerUtils.getString(R.string.water_quality_ph),
-                    waterQuality.get("ph")
-                )
-            }
-        } catch (ex: Exception) {
-            // malformed water quality data is ignored
-        }
+        // Every line is written on every call, because a recycled holder still carries the
+        // values of the previous POI.
+        val waterQuality = readWaterQuality(data.data)
+
+        showLine(B!!.tvAutoreWithPreset, managerText(waterQuality))
+        showLine(B!!.tvDateLastAnalyseWithPreset, publishedText(waterQuality))
+        showLine(
+            B!!.tvBicarbonates,
+            measuredText(R.string.water_quality_bicarbonates, waterQuality.bicarbonates)
+        )
+        showLine(
+            B!!.tvCalcium,
+            measuredText(R.string.water_quality_calcium, waterQuality.calcium)
+        )
+        showLine(
+            B!!.tvHydrogen,
+            measuredText(R.string.water_quality_ph, waterQuality.ph)
+        )
     }
 
     /**
      * The variant bindData uses. Title and image are handled as in the preset variant, but the
      * water quality data collapses into one author-and-date line. Its container is hidden when
-     * there is no data or it cannot be read.
+     * neither the manager nor the publication month is known; when only one of them is known, the
+     * line shows that one alone.
      */
     fun setDataWithoutPreset(data: PoiViewModel) {
 
@@ -223,35 +258,10 @@
         B!!.containerDirection.setOnClickListener { onItemEvent(CLICK_EVENT_OPEN) }
         B!!.containerParent.setOnClickListener { onItemEvent(CLICK_EVENT_OPEN_ALL_DAILYTIPS) }
 
-        try {
-            if (data.data.waterQuality != null && data.data.waterQuality.size > 0) {
-
-                val waterQuality = data.data.hashMapWaterQualiuty
-
-                B!!.tvAutoreWithPreset.text = String.format(
-                    LocalizerUtils.getString(R.string.poi_map_carouel_manager),
-                    waterQuality.get("management")
-                )
-
-                val dateFromServer = waterQuality.get("datapubblicazione") as String
-
-                val dateArray: DateTime = DateTime(DateTimeUtils.stringToDate(dateFromServer, "dd/MM/yyyy"))
-
-                val dateAnalisi = String.format("%s/%s", dateArray.monthOfYear, dateArray.year)
-
-                B!!.tvAutoreAnalysis.text = String.format(
-                    LocalizerUtils.getString(R.string.carousel_poi_author_date_analysis_value),
-                    waterQuality.get("management"), dateAnalisi
-                )
-
-                B!!.containerAutoreAnalysis.visibility = View.VISIBLE
-            } else {
-                B!!.containerAutoreAnalysis.visibility = View.GONE
-            }
-        } catch (ex: Exception) {
-            // malformed water quality data is ignored
-            B!!.containerAutoreAnalysis.visibility = View.GONE
-        }
+        val authorText = authorAnalysisText(readWaterQuality(data.data))
+        B!!.tvAutoreAnalysis.text = authorText ?: ""
+        B!!.containerAutoreAnalysis.visibility =
+            if (authorText != null) View.VISIBLE else View.GONE
     }
 
 
@@ -274,6 +284,15 @@
         private const val CLICK_EVENT_OPEN = 2
         private const val CLICK_EVENT_OPEN_ALL_DAILYTIPS = 3
         private const val CLICK_EVENT_LIKE_ARTICLE_DAILYTIPS = 4
+
+        // Keys of the water quality record, spelled as they arrive in the data.
+        private const val KEY_MANAGEMENT = "management"
+        private const val KEY_PUBLICATION_DATE = "datapubblicazione"
+        private const val KEY_BICARBONATES = "bicarbonates"
+        private const val KEY_CALCIUM = "calcium"
+        private const val KEY_PH = "ph"
+
+        private const val PUBLICATION_DATE_PATTERN = "dd/MM/yyyy"
     }
 
     /**
@@ -326,4 +345,47 @@
         }
     }
 
+    // Sets text and visibility together, so a line hidden for one POI comes back for the next.
+    private fun showLine(view: TextView, text: String?) {
+        view.text = text ?: ""
+        view.visibility = if (text != null) View.VISIBLE else View.GONE
+    }
+
+    private fun managerText(waterQuality: WaterQualitySummary): String? {
+        val manager = waterQuality.manager ?: return null
+        return formatText(R.string.poi_map_carouel_manager, manager)
+    }
+
+    private fun publishedText(waterQuality: WaterQualitySummary): String? {
+        val publishedMonth = waterQuality.publishedMonth ?: return null
+        return formatText(R.string.poi_map_carouel_published, publishedMonth)
+    }
+
+    private fun measuredText(labelId: Int, value: String?): String? {
+        if (value == null) return null
+        return String.format("%s: %s", LocalizerUtils.getString(labelId), value)
+    }
+
+    // The combined text needs both values; otherwise the one that is known is shown alone.
+    private fun authorAnalysisText(waterQuality: WaterQualitySummary): String? {
+        val manager = waterQuality.manager
+        val publishedMonth = waterQuality.publishedMonth
+        if (manager != null && publishedMonth != null) {
+            return formatText(
+                R.string.carousel_poi_author_date_analysis_value,
+                manager, publishedMonth
+            )
+        }
+        return managerText(waterQuality) ?: publishedText(waterQuality)
+    }
+
+    private fun formatText(textId: Int, vararg values: String): String? {
+        return try {
+            String.format(LocalizerUtils.getString(textId), *values)
+        } catch (ex: Exception) {
+            // a text that cannot be formatted hides its line instead of breaking the binding
+            null
+        }
+    }
+
 }
